BaseActivity forwards every bus event to onEvent as soon as it arrives, even while the screen is paused or stopped. Nothing is dropped except events that come in while the activity is finishing. A subclass that reacts to an event by changing fragments, starting dialogs or touching views can therefore run while the activity is in the background, where such work is unsafe or wasted.

Screens should be able to say, per event, that it must wait until they are back in the foreground. Such events should then arrive in their original order on the next resume, with a bounded backlog. Screens that do not opt in must behave exactly as they do today.

Today the subscriber's onNext has one rule: if the activity is not finishing, it calls onEvent straight away. The subscription is opened in onCreate and closed in onDestroy, and the comment in onCreate says outright that events are delivered even while the screen is paused or stopped. Any handler in a subclass therefore has to cope with running after onPause. By then the instance state may already be saved, fragment transactions can throw, and dialogs shown from the background are either lost or pop up at odd moments. The base class is the natural place to solve this once, because it already owns the subscription and the lifecycle hooks.

I do not want to change behaviour for screens that rely on live delivery. Some probably update state or settings in response to events while in the background, and that must keep working. So deferral is opt-in and decided per event. A new overridable hook, shouldDeferEvent, sits next to onEvent, onPreBackPressed and onProgressCancelled and returns false by default. With the default, onNext takes exactly the same path as now.

I considered simply unsubscribing in onPause and subscribing again in onResume. That would lose every event emitted in between, and a Subscriber in rx cannot be reused once it has been unsubscribed. I also considered a single boolean switch for the whole activity. That is too coarse: a screen may want progress or counter events at once and navigation-type events only when visible. A per-event predicate covers both cases and costs one method call per event.

The mechanics are a small queue held by the activity. A volatile m_resumed flag is set in onResume and cleared in onPause. When onNext sees an event the subclass wants deferred and the activity is not resumed, the event goes into m_pendingEvents instead of reaching onEvent. onResume sets the flag and then replays the queue in arrival order through onEvent. The flag starts as false, so a deferred event that arrives between onCreate and the first onResume also waits. I consider that correct, since that is exactly the window in which views and fragments may not be ready yet.

Order matters during replay. If a replayed handler causes another deferred event to be emitted synchronously, that event must not jump ahead of the ones still in the queue. So while a replay is running, a flag named m_flushing makes onNext queue deferred events even though the activity is resumed, and the replay loop picks them up at the end. Events the subclass does not defer are still delivered directly during replay, as they would be at any other time. The replay also stops if the activity is paused again or starts finishing in the middle of it. If a handler calls finish(), the remaining events are discarded rather than delivered to a dying screen, which matches the existing rule in onNext. The m_flushing check at the start of flushPendingEvents also makes a nested onResume harmless.

The backlog needs a limit. A screen that sits in the background for a long time on a busy bus would otherwise collect events without end. I cap it with a constant of 32. When the cap is reached, the oldest held event is discarded before the new one is added, on the assumption that the newest state is what the screen most wants to see. For example, with a subclass that defers everything, 33 events arriving while paused leave events 2 to 33 in the queue, and those 32 are what onEvent sees on resume. With the current code all 33 would have gone to onEvent immediately, while paused.

I use a LinkedList rather than an ArrayDeque for the queue because LinkedList accepts null elements. If the bus ever emits null and a subclass decides to defer it, queueing must not throw where direct delivery would not have. Access to the queue is synchronized on the list itself. I expect the bus delivers on the main thread, as onEvent handlers that touch views probably already assume, but locking keeps the queue consistent if that turns out not to be so. The lock is never held while onEvent runs, so a handler cannot deadlock against onNext.

onDestroy clears the queue after unsubscribing. A screen that finishes while paused never gets another onResume, so anything still held would otherwise sit in memory until the object is collected. Clearing it there also makes explicit that deferred events never outlive the activity. destroyProgress still runs after that, and super.onDestroy still runs last.

In onPause the flag is cleared before the global progress dialog is switched off. Deferral then starts at the very beginning of the pause, before any other pause work. In onResume the flag is set and the queue replayed after GlobalProgressDialog.enable(this, true). A replayed event that leads to global progress being shown then finds it already tied to this activity, just as a live event would while the screen is resumed.

To keep the hooks usable, I add a protected hasPendingEvents so a subclass can tell, for example, whether it should skip a refresh that a held event is about to trigger anyway. The comment in onCreate is now only half true. Events still arrive while paused, but deferred ones wait for the next onResume, so I rewrite it. The onPause comment also gets a sentence about the new flag.

Take a concrete case. A reading screen receives a "book changed" event while a full-screen ad covers it, and its handler swaps a fragment. Under the present lines onEvent runs during the pause, and the fragment commit may fail after state has been saved. Under the new lines, with shouldDeferEvent returning true for that event, nothing happens until onResume, and then onEvent receives the event once, in the foreground. For a subclass that does not override the hook, shouldDeferEvent returns false, so onNext calls onEvent at once exactly as before, and onResume finds an empty queue and does nothing extra.

One difference is worth keeping in mind. During live delivery an exception thrown by onEvent probably ends up in rx's error path, which this class ignores. During replay the same exception propagates out of onResume. I leave it that way on purpose. Hiding failures from a replayed handler would make deferred events silently vanish, and the loop's finally block still resets m_flushing, so the queue stays usable.

Tests should pin down several things. With the default hook, events reach onEvent while paused. With a deferring hook, events received while paused reach onEvent only after onResume, in arrival order. The 33rd held event drops the first. A deferred event emitted from inside a replayed handler is delivered after the remaining queued ones. Calling finish() during replay stops delivery and empties the queue. onDestroy leaves hasPendingEvents returning false. Subclasses such as BookReadActivity override onResume, onPause and onDestroy but call the super methods, so the flag and the replay run for them without further work.

@@ -25,6 +25,9 @@
 import com.torbetia.alexandrov.library.events.EventBus;
 
 import rx.Subscriber;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BaseActivity extends AppCompatActivity {
     // Constants
@@ -38,8 +41,17 @@
 
     public static final int PERMISSION_RQ_CODE_GALLERY = 0;
 
+    /**
+     * Upper bound for events held back while the activity is not resumed; when it is reached the
+     * oldest held event is discarded to make room for the new one.
+     */
+    protected static final int MAX_PENDING_EVENTS = 32;
+
     // Variables
     private ProgressDialog m_progress = null;
+    private final Queue<Event> m_pendingEvents = new LinkedList<Event>();
+    private volatile boolean m_resumed = false;
+    private volatile boolean m_flushing = false;
 
     // Rx
     protected Subscriber<Event> subscriber = new Subscriber<Event>() {
@@ -53,7 +65,14 @@
         @Override public void onNext(Event event) {
             // Events that arrive while the activity is finishing are dropped, so subclasses don't
             // touch views being torn down.
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            // Events the subclass asks to defer are held while the activity is not resumed, and
+            // also while held events are being replayed, so that their order is kept.
+            if (BaseActivity.this.shouldDeferEvent(event) && (!m_resumed || m_flushing)) {
+                enqueuePendingEvent(event);
+            } else {
                 BaseActivity.this.onEvent(event);
             }
         }
@@ -63,8 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscription lasts from onCreate to onDestroy, so events are delivered even while
-        // the screen is paused or stopped.
+        // The subscription lasts from onCreate to onDestroy, so events keep arriving even while
+        // the screen is paused or stopped. They are passed to onEvent at once unless the subclass
+        // asks to defer them, in which case they wait for the next onResume.
         EventBus.observeOn(subscriber);
     }
 
@@ -72,12 +92,17 @@
     protected void onResume() {
         super.onResume();
         GlobalProgressDialog.enable(this, true);
+        // Events held back while the activity was not in the foreground are replayed now, after
+        // the global dialog is tied to this activity again.
+        m_resumed = true;
+        flushPendingEvents();
     }
 
     @Override
     protected void onPause() {
         // This mirrors onResume: the global dialog is tied to this activity only while it is in
-        // the foreground.
+        // the foreground. From here on, events the subclass defers are held until onResume.
+        m_resumed = false;
         GlobalProgressDialog.enable(this, false);
         super.onPause();
     }
@@ -89,6 +114,8 @@
         if (!subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        // Held events never outlive the activity.
+        clearPendingEvents();
         destroyProgress();
         super.onDestroy();
     }
@@ -177,6 +204,54 @@
         return LibraryApplication.getInstance().getFirebaseEventSender();
     }
 
+    // Deferred events
+    private void enqueuePendingEvent(Event event) {
+        synchronized (m_pendingEvents) {
+            if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                m_pendingEvents.poll();
+            }
+            m_pendingEvents.offer(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (m_flushing) {
+            return;
+        }
+        m_flushing = true;
+        try {
+            // Replay stops as soon as the activity leaves the foreground or starts finishing; the
+            // lock is never held while onEvent runs.
+            while (m_resumed && !isFinishing()) {
+                Event event;
+                synchronized (m_pendingEvents) {
+                    if (m_pendingEvents.isEmpty()) {
+                        break;
+                    }
+                    event = m_pendingEvents.poll();
+                }
+                onEvent(event);
+            }
+        } finally {
+            m_flushing = false;
+        }
+        if (isFinishing()) {
+            clearPendingEvents();
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (m_pendingEvents) {
+            m_pendingEvents.clear();
+        }
+    }
+
+    protected boolean hasPendingEvents() {
+        synchronized (m_pendingEvents) {
+            return !m_pendingEvents.isEmpty();
+        }
+    }
+
     // For override
     protected void onEvent(Event event) {
     }
@@ -187,4 +262,13 @@
 
     protected void onProgressCancelled() {
     }
+
+    /**
+     * Returning true holds the event back while the activity is not resumed and delivers it to
+     * onEvent on the next onResume, in arrival order. By default every event is delivered at once,
+     * as long as the activity is not finishing.
+     */
+    protected boolean shouldDeferEvent(Event event) {
+        return false;
+    }
 }
